While a recording runs without headphones, tapping an effect chain in the preset carousel does nothing, and tapping the active chain to switch it off does nothing either. The None button does not follow this rule: it still clears the selected track's chain and the player effect in the middle of the take.

None should be ignored under the same condition and keep working at all other times. The hint and the taps must always agree on that condition. They must also not crash when the recording or headphone state has no value yet.

The carousel has a rule for recording without headphones: the selection is not supposed to change. `effectchainOnClick` applies it by wrapping its whole body in a check on `isRecordingOn` and `isHeadphoneConnected`. The two observers on those values show or hide `txtAfterApply` for the same combination. The None button, however, has a click listener that posts null to `activeEffectChain` without looking at either value.

That matters because posting null is not a cosmetic action. The comment at the listener says that null goes through the `activeEffectChain` observer, which clears the track's chain and sets the player effect to none. So one tap on None during a take without headphones makes exactly the kind of change that the chain taps refuse to make. Tapping the active chain again also posts null and is documented as working like None, yet that route is blocked while the button is open.

Take `isRecordingOn` as true, `isHeadphoneConnected` as false, and an active chain whose id is "a". A tap on chain "a" evaluates `!true || false`, which is false, so nothing happens. A tap on None posts null straight away, and the chain is gone. With the shared rule, the condition is true for both taps, both handlers return early, and chain "a" stays active.

The cause is that the rule has no single home. It is written out three times, each time in a slightly different form: once as a positive permission in the tap handler, and once in each observer with the roles of the two values swapped. Nothing prompts the author of a new entry point to repeat it, and the None listener is the entry point where it is missing. I could paste a fourth copy into the listener, but that would keep the arrangement that let this happen.

I therefore put the condition in one private function, `isRecordingWithoutHeadphones`, and let the hint, the chain taps and None all ask it. None gets its own small handler, `noneOnClick`, next to `effectchainOnClick`, so the two tap handlers read alike: return early under the rule, otherwise act. The observers shrink to a call to `updateAfterApplyHint`, which sets the visibility from the same function.

Another option is to block the change inside the `activeEffectChain` observer, since every selection ends there. I reject it because the comment on that observer says that view-model updates arrive there too, not only taps. A guard at that point would also swallow updates that the user did not cause by tapping. It would come too late as well: the LiveData would already hold null while the track and the player still had the old chain. The rule is about user input, so it belongs where the input arrives.

Disabling `imgNone` while the rule holds would also stop the tap, but it needs extra state on the view that has to follow both LiveData objects. The chain items are not disabled through the view in this handler either; their taps are simply ignored. Doing the same for None keeps the behaviour uniform, and the hint still tells the user that something is different during such a take.

Sharing the condition forces me to decide what a missing value means. At present each copy unwraps with `!!`, so the result depends on which value arrives first. If `isHeadphoneConnected` emits false while `isRecordingOn` has no value, the second observer evaluates `!false`, goes on to `isRecordingOn.value!!`, and throws a `NullPointerException`. If `isRecordingOn` emits true before the headphone state is known, the first observer throws in the same way. A chain tap before `isRecordingOn` has a value throws too.

I compare with `true` instead of unwrapping. An unknown recording state counts as not recording, so in the first example the new condition is `null == true`, which is false, and the hint is `View.GONE`. An unknown headphone state counts as no headphones, so a recording that starts before that state arrives shows the hint and holds the selection. That is the careful side to err on, because a wrongly ignored tap can be repeated, while a chain lost during a take cannot be put back for the part already recorded.

There is one small difference in the observers. Today a null emission is skipped by `it?.let`, and the hint keeps its last state. Afterwards every emission recomputes the hint, so a null recording state hides it. LiveData stores the new value before it notifies observers, so reading `.value` inside the helper gives the value just emitted, and dropping the lambda parameter is safe. Whether either view model value is ever set to null is something I would still check, but hiding the hint is the sensible outcome if it is.

Outside the rule, nothing about the taps should change. When nothing is being recorded, or when headphones are connected, None still posts null, tapping the active chain still posts null, and any other chain with an id still goes to `selectPreset`. If headphones are unplugged during a take, the headphone observer shows the hint and the next tap is ignored, because the condition is evaluated at the moment of the tap. `StudioPresetCarouselFragment.newInstance()`, which `RCStudioFragment` calls, keeps its signature.

A test should set recording to true and headphones to false with a chain active, click None, and expect `activeEffectChain` to keep that chain. The same click with headphones connected, and again with recording false, should leave it null. For the hint I would cover the four combinations of the two flags, and add the two cases where only one of the values has been set, since those are the ones that can throw today. The chain tap deserves the same blocked and allowed cases, so that the two handlers cannot drift apart again.

@@ -4,8 +4,8 @@
  * preset to the audio player as an autotune effect in slot 0. Both view models are scoped to the
  * activity, so selection state is shared with the activity's other fragments. Taps go to the view
  * model, and the activeEffectChain observer then updates the track and the player. The fragment
- * shows an extra hint while recording without headphones, and reloads the user on each
- * NotificationEvent.
+ * shows an extra hint and ignores chain and None taps while recording without headphones, and
+ * reloads the user on each NotificationEvent.
  */
 package me.dorvira.dorvira.studio
 
@@ -150,10 +150,8 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             presetCarouselEffectChainRecycler.adapter = carouselAdapter
 
-            // Posting null goes through the activeEffectChain observer, which clears the track's
-            // chain and sets the player effect to none.
             imgNone.setOnClickListener { _ ->
-                studioPresetCarouselViewModel.activeEffectChain.postValue(null)
+                noneOnClick()
             }
         }
 
@@ -172,26 +170,13 @@
             }
         }
 
-        // This observer and the next one compute the same condition, each reading the other
-        // LiveData with !!, so both need a value before either emits. For example, recording true
-        // with headphones false shows the hint; any other combination hides it.
+        // The hint depends on both values, so a change of either one recomputes it. The values may
+        // arrive in any order.
         studioViewModel.isRecordingOn.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it && !studioViewModel.isHeadphoneConnected.value!!) {
-                    binding?.txtAfterApply?.visibility = View.VISIBLE
-                } else {
-                    binding?.txtAfterApply?.visibility = View.GONE
-                }
-            }
+            updateAfterApplyHint()
         }
         studioViewModel.isHeadphoneConnected.observe(viewLifecycleOwner) {
-            it?.let {
-                if (!it && studioViewModel.isRecordingOn.value!!) {
-                    binding?.txtAfterApply?.visibility = View.VISIBLE
-                } else {
-                    binding?.txtAfterApply?.visibility = View.GONE
-                }
-            }
+            updateAfterApplyHint()
         }
 
         // This is the one place where a selection reaches the track and the player. Taps, the None
@@ -240,6 +225,19 @@
      */
     private fun setAlphaForNone(isVisible: Boolean) {
         binding?.imgNone?.alpha = if (isVisible) 1.0f else 0.4f
+    }
+
+    /**
+     * The one condition behind the hint and the ignored taps. An unknown recording state counts as
+     * not recording, and an unknown headphone state counts as no headphones.
+     */
+    private fun isRecordingWithoutHeadphones(): Boolean =
+        studioViewModel.isRecordingOn.value == true &&
+            studioViewModel.isHeadphoneConnected.value != true
+
+    private fun updateAfterApplyHint() {
+        binding?.txtAfterApply?.visibility =
+            if (isRecordingWithoutHeadphones()) View.VISIBLE else View.GONE
     }
 
     private fun applyAutoTuneEffectPreset(preset: Preset?) {
@@ -319,15 +317,25 @@
     private fun effectchainOnClick(preset: EffectChain) {
         // Taps are ignored while recording without headphones. Tapping the active chain again
         // posts null, which works like None. A chain without an id is ignored.
-        if (!studioViewModel.isRecordingOn.value!! || studioViewModel.isHeadphoneConnected.value!!) {
-            if (preset.id == studioPresetCarouselViewModel.activeEffectChain.value?.id) {
-                studioPresetCarouselViewModel.activeEffectChain.postValue(null)
-            } else {
-                preset.id?.let {
-                    studioPresetCarouselViewModel.selectPreset(it)
-                }
-            }
-        }
+        if (isRecordingWithoutHeadphones()) return
+
+        if (preset.id == studioPresetCarouselViewModel.activeEffectChain.value?.id) {
+            studioPresetCarouselViewModel.activeEffectChain.postValue(null)
+        } else {
+            preset.id?.let {
+                studioPresetCarouselViewModel.selectPreset(it)
+            }
+        }
+    }
+
+    private fun noneOnClick() {
+        // Ignored under the same condition as the chain taps, so the chain cannot be cleared in
+        // the middle of a take.
+        if (isRecordingWithoutHeadphones()) return
+
+        // Posting null goes through the activeEffectChain observer, which clears the track's
+        // chain and sets the player effect to none.
+        studioPresetCarouselViewModel.activeEffectChain.postValue(null)
     }
 
     companion object {
